The report tests can only pick reasons by their row index in the reason list. That ties every case to the order in which the dialog happens to lay out its rows, and the index says nothing about which reason is meant. A reordered list would still pass while quietly checking different reasons. I want to name reasons by the label the user actually sees. A label that is missing from the list should fail with a clear message rather than a bare NullPointerException. I also want cases showing that reasons chosen by label reach the room.

Today the `report` helper does everything in one body. It posts `EventKey.ReportDialog` with the message and takes the latest dialog from `ShadowDialog`. It lays out `report_rv` 600 wide and 600 high, checks `report_item_checkbox` in the child at each given position, clicks `report_btn` and runs `idle`. Its own comment admits that the positions are child indices. They match adapter positions only while the list is unscrolled and every row fits in 600 pixels. The tests that use it pass bare numbers like 0 and 2, then compare the submission against `bjy_base_report_reason_one` and `bjy_base_report_reason_three`. So the mapping from index to label lives only in the test author's head.

What I want is a second way to pick reasons: by the exact text shown in a row. The file already has the tool for this. The `find` helper does a depth-first search for a view of a type whose displayed text equals a given string. Asking `find(row, TextView.class, reason)` for each laid-out child tells me which row shows that label, whether the label sits on a separate `TextView` or on the checkbox itself, since a `CompoundButton` is a `TextView`.

I first thought of overloading `report` with a `String...` parameter. That breaks an existing call. `reportWithNoReasonOnlyAsksForOneAndAFailedReportPostsTheError` calls `report(activity, message)` with no reasons, and with both `int...` and `String...` overloads that call becomes ambiguous and stops compiling. So the text-based helper gets its own name, `reportByText`. The positional `report` keeps its signature and behaviour.

To keep the two from duplicating the open, check and submit steps, I split `report` into three small static helpers. `openReport` posts the event, takes the latest dialog and lays its list out at 600. `check` ticks the checkbox in one row. `submit` clicks the button, idles and returns the dialog. The positional `report` then reads as open, check each `getChildAt(position)`, submit. That is the same sequence of calls as today, so its existing users get the same dialog, the same checked rows and the same submission. The "submits whatever is checked" comment moves onto `submit`, where it now belongs. The positional comment stays on `report`, since it is still true there.

`reportByText` opens the dialog the same way. For each reason string it scans `list.getChildAt(i)` for `i` below `getChildCount()` and stops at the first row whose subtree shows that text. It then asserts the row is non-null with the message "no report reason shows " plus the reason, and checks it. A typo or a renamed string therefore fails with an assertion that names the missing label. Without that assertion it would be a NullPointerException from calling `findViewById` on null. The helper still only sees rows that were laid out in the 600-pixel list, which is the same limit the positional helper has. I say so in its comment rather than pretending it scrolls.

The order of the strings no longer matters for which rows get checked. Calling `reportByText(activity, message, three, one)` checks the same two rows as `report(activity, message, 0, 2)` would, assuming reason one is at child 0 and reason three at child 2, which is what the existing two-reason test implies. What I do not know is whether the room receives reasons in check order or in list order. So the out-of-order test asserts the size is 2 and uses `containsAll` on the two strings, instead of asserting an exact list. The existing positional test already pins the list-order result of `[one, three]`, and I leave it untouched.

Take a concrete example. Today, selecting reason three alone means `report(activity, message, 2)`, and the reader has to know that index 2 is "three". With the new helper it is `reportByText(activity, message, three)`, where `three` is `activity.getString(R.string.bjy_base_report_reason_three)`. The room's first report should then have `[three]` at index 1 and the spam message at index 2, and the dialog should be closed. That matches the success path of the existing test, which ends with `assertFalse(dialog.isShowing())` after a report that reached the room.

For the second example, passing `three` then `one` should leave a report whose reason list has size 2 and contains both strings. If the helper got the row lookup wrong, the failure would show up in one of two ways. It could check the same row twice, so only one reason is submitted and the size check fails. Or it could find no row, and the assertion message names the label. Either way the new cases would catch a broken lookup rather than pass quietly.

The new tests follow the setup of the existing report tests. They create a second student through `otherClient("s2", ...)` and open the activity as "s1". They get the incoming message through `messageFrom`, and each instance's fresh room id keeps their reports separate from the other tests. No import is needed. `TextView`, `View`, `RecyclerView`, `CompoundButton`, `List`, `Arrays` and the assertion methods are all imported already. I do not touch the scrolling test or the failed-report test. Their checks stay exactly as they are.

@@ -258,22 +258,57 @@
         list.layout(0, 0, 600, height);
     }
 
+    /** Shows the report dialog for the message with its reason list laid out 600 high. */
+    private static ReportDialog openReport(GroupClassActivity activity, IMessageModel message) {
+        send(activity, EventKey.ReportDialog, message);
+        ReportDialog dialog = (ReportDialog) ShadowDialog.getLatestDialog();
+        layOut(dialog.findViewById(R.id.report_rv), 600);
+        return dialog;
+    }
+
+    /** Checks the reason shown in that row of the report list. */
+    private static void check(View row) {
+        ((CompoundButton) row.findViewById(R.id.report_item_checkbox)).setChecked(true);
+    }
+
+    /**
+     * Submits whatever is checked; with no reasons checked the dialog stays open and shows a
+     * toast.
+     */
+    private static ReportDialog submit(ReportDialog dialog) {
+        dialog.findViewById(R.id.report_btn).performClick();
+        idle();
+        return dialog;
+    }
+
     /** Reports the message through the room's report dialog, checking the reasons at those positions. */
     private ReportDialog report(GroupClassActivity activity, IMessageModel message, int... reasons) {
         // The positions are child indices, which match adapter positions only while the list is
         // unscrolled and all rows fit in 600 pixels.
-        send(activity, EventKey.ReportDialog, message);
-        ReportDialog dialog = (ReportDialog) ShadowDialog.getLatestDialog();
+        ReportDialog dialog = openReport(activity, message);
         RecyclerView list = dialog.findViewById(R.id.report_rv);
-        layOut(list, 600);
         for (int position : reasons) {
-            ((CompoundButton) list.getChildAt(position).findViewById(R.id.report_item_checkbox)).setChecked(true);
+            check(list.getChildAt(position));
         }
-        // Submits whatever is checked; with no reasons checked the dialog stays open and shows a
-        // toast.
-        dialog.findViewById(R.id.report_btn).performClick();
-        idle();
-        return dialog;
+        return submit(dialog);
+    }
+
+    /**
+     * Reports the message, checking the reasons whose rows show exactly those texts, in any order.
+     * Only rows laid out within the 600 pixels are searched; a text no row shows fails the test.
+     */
+    private ReportDialog reportByText(GroupClassActivity activity, IMessageModel message, String... reasons) {
+        ReportDialog dialog = openReport(activity, message);
+        RecyclerView list = dialog.findViewById(R.id.report_rv);
+        for (String reason : reasons) {
+            View row = null;
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                if (find(list.getChildAt(i), TextView.class, reason) != null) row = list.getChildAt(i);
+            }
+            assertNotNull("no report reason shows " + reason, row);
+            check(row);
+        }
+        return submit(dialog);
     }
 
     private IMessageModel messageFrom(GroupClassActivity activity, LiveRoom sender) {
@@ -303,6 +338,37 @@
         assertEquals(message, sent[2]);
         assertEquals(activity.getString(R.string.bjy_base_submit_success), event(activity, EventKey.ReminderMessage));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aReasonChosenByItsTextReachesTheRoomAlone() {
+        LiveRoom other = otherClient("s2", LPConstants.LPUserType.Student);
+        GroupClassActivity activity = open("s1", LPConstants.LPUserType.Student);
+        IMessageModel message = messageFrom(activity, other);
+        String three = activity.getString(R.string.bjy_base_report_reason_three);
+
+        ReportDialog dialog = reportByText(activity, message, three);
+
+        Object[] sent = room.getReports().get(0);
+        assertEquals(Arrays.asList(three), sent[1]);
+        assertEquals(message, sent[2]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reasonTextsNamedOutOfListOrderReachTheRoomTogether() {
+        LiveRoom other = otherClient("s2", LPConstants.LPUserType.Student);
+        GroupClassActivity activity = open("s1", LPConstants.LPUserType.Student);
+        IMessageModel message = messageFrom(activity, other);
+        String one = activity.getString(R.string.bjy_base_report_reason_one);
+        String three = activity.getString(R.string.bjy_base_report_reason_three);
+
+        // Naming three before one must still check exactly those two rows.
+        reportByText(activity, message, three, one);
+
+        List<?> reasons = (List<?>) room.getReports().get(0)[1];
+        assertEquals(2, reasons.size());
+        assertTrue(reasons.containsAll(Arrays.asList(one, three)));
     }
 
     @Test
